A live-course row only works out its status when it is bound. If the list stays open while a course starts or ends, the row keeps its old icon and label, and a tap hands over a bean whose state is just as old. A row bound at the exact millisecond of a start or end gets no status at all. Rows on screen should move from not started to live to playback as time passes, without scrolling or reloading, and a tap should carry the current state. Icons, texts and colours stay as they are.

The status of a row is decided in onBindView by a `when` that compares System.currentTimeMillis() with bean.zb_start * 1000 and bean.zb_end * 1000. The chosen branch loads an icon, sets the label and its colour, and writes bean.state. Nothing in that block arranges for the comparison to happen again, so the answer is only right for the moment of the bind. It stays on screen until something else causes another bind.

For a list of live courses this matters, because the start of a course is exactly when a user is likely to be looking at it. The click listener passes the same bean to onItemClick, so the stale value is more than cosmetic. Whoever handles the click probably chooses between joining, replaying and booking from bean.state, and I still have to check how each screen does that.

Take zb_start = 1700000000 and zb_end = 1700003600. If the row is bound at 1699999990000 ms, ten seconds before the start, the third branch runs: the label is R.string.NotStart and the state is appointment. Eleven seconds later the course is running, but without a new bind the row still says not started and a tap still delivers appointment.

There is a second gap in the same block. All comparisons are strict, so at exactly 1700000000000 ms the clock is neither greater than nor less than the start, and it is not past the end either. No branch runs. A recycled row then keeps the icon and label of the course it showed before, and bean.state keeps whatever it held. Today that is a rare coincidence, but a row that wakes up at the moment of the start would hit it much more often, so the two problems have to be solved together.

I therefore make the ranges half-open. A clock at or after the end means playback, otherwise a clock at or after the start means live, and anything else means not started. For every clock value that differs from both bounds this gives the same answer as the present branches, including for bad data where the end lies before the start. The clock is also read once per check, whereas the `when` can read it several times while it tests its conditions.

For the repeated check I considered a single Handler in the adapter that calls notifyDataSetChanged. That would rebind every row, avatar and title included, to change one small label. It would also need a reliable signal to stop, and a pending message could hold the activity's context for hours if a course starts much later. Rows are the things that know whether they are on screen, so I let each row view carry its own timer.

That timer is StatusTicker, which is both a Runnable and a View.OnAttachStateChangeListener. It posts itself through the row view only while that view is attached to the window, and it removes its callback on detach. Detaching covers a row scrolling away as well as the whole window being destroyed, so no icon is loaded later for a dead activity. I prefer the view listener to the adapter's own attach and detach callbacks because it also follows the RecyclerView when that view itself leaves the window.

Attaching matters as well as detaching. RecyclerView can put a recently scrolled-off row back on screen without binding it again, so a course may have started while its row was away. Running the check in onViewAttachedToWindow corrects that row at once. On a first bind the row is normally not attached yet, so bind draws the status immediately and the attach callback starts the waiting.

The delay is the time to the next change: the start for a course that has not begun, the end for one that is live. I cap it at 60000 ms, because postDelayed counts uptime, which stops while the device is in deep sleep, and because the user can change the system clock. After such a jump the row corrects itself within about a minute of awake time. An ended course schedules nothing, since playback is the last phase.

With the example values, a row bound at 1699999990000 ms shows not started and, once attached, waits 10000 ms. When it wakes at 1700000000000 ms the check gives live, so the icon, label, colour and bean.state change together. The remaining 3600000 ms is above the cap, so it looks again every 60000 ms, and at 1700003600000 ms it turns to playback and stops. If the callback arrives a millisecond early, the status is still not started and the row waits one more millisecond.

Because of the cap, most wake-ups find nothing new, and reloading the same icon each minute would be wasteful and might flicker. The ticker remembers which Status it last drew and touches the views and the bean only when that differs. A bind resets this memory, so a recycled row is always drawn afresh, even if the old and new courses share a phase. I do not compare with bean.state for this, since it says what the bean holds and not what this particular row displays.

The three branches differ only in icon, label, colour and state, so I put the first three in a small private enum and map each value to its existing LiveBean.ListBean constant. The constants, string resources, mipmaps and colours are the ones used now. The not-started branch also writes a formatted time range into Item_Live_Status_text and overwrites it a few lines later with R.string.NotStart. That first write never reaches the user, so it has no place in the new form.

The click listener runs the same check before calling onItemClick, which closes the remaining window after a sleep or a clock change. The ticker is kept in a keyed tag on the row, with R.id.Item_Live_Status_text as the key, so a plain tag used elsewhere is not disturbed and a recycled view does not gather several listeners. The constructor is unchanged, so ALiPlayActivity, RecommendSearchResultActivity and TabRecommendFragment keep creating the adapter as they do today. The comment at the top, which says that bean.state reflects the last bind, has to change with the behaviour.

A test should fix the boundaries first: one millisecond before the start gives not started, exactly the start gives live, and exactly the end gives playback. It should then bind and attach a row shortly before a start, let the time pass, and check label and bean.state without a second bind. It should also check that a detached row has no pending callback, that a rebound row follows only its new bean, and that a tap after a clock change delivers the current state. One cost remains: a row in a stopped but not destroyed activity probably stays attached and keeps its check of about once a minute, which I accept because an unchanged status does almost no work.

@@ -1,9 +1,10 @@
 /*
  * Binds live-course rows in a RecyclerView. Each ClassDetailsBean.ZbKcBean fills in the teacher
  * avatar, title, time range, head count, type and teacher name. It also gets a status icon and
- * label, chosen by comparing the current clock with the course's start and end. Binding writes the
- * chosen status back into bean.state, so anything reading it later sees the result of the last
- * bind. Rows come from dataConversion, which maps home-page live items, or from searchResult,
+ * label, chosen by comparing the current clock with the course's start and end. A row repeats that
+ * comparison while it is attached to the window. Each new status is also written to bean.state, so
+ * anything reading it later sees the status last shown. Rows come from dataConversion, which maps
+ * home-page live items, or from searchResult,
  * which maps search hits and turns on search mode. In search mode, setTitleColor highlights
  * searchText in titles, so the caller must set searchText for any highlighting to appear.
  */
@@ -45,6 +46,19 @@
      */
     var searchText = ""//搜索的值
 
+    /** Icon, label and label colour of a row for each phase of a course. */
+    private enum class Status(val icon: Int, val label: Int, val color: Int) {
+        LIVE(R.mipmap.is_a_live, R.string.inLive, R.color.blue_2595e4),
+        ENDED(R.mipmap.record, R.string.liveEnd, R.color.color_333333),
+        NOT_STARTED(R.mipmap.record, R.string.NotStart, R.color.color_333333)
+    }
+
+    private companion object {
+        // Upper limit in milliseconds between two checks, so that a row recovers soon after device
+        // sleep or a changed system clock.
+        const val MAX_STATUS_WAIT = 60 * 1000L
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_live, parent, false)
@@ -66,61 +80,19 @@
         itemView.findViewById<TextView>(R.id.Item_Live_PersonNum)?.text = bean.zb_rs
         itemView.findViewById<TextView>(R.id.Item_Live_Type)?.text = bean.zb_kclx
         itemView.findViewById<TextView>(R.id.Item_Live_TeacherName)?.text = bean.zb_ls
-        // Branches are tested in order against the clock at bind time. Strictly between start and
-        // end means live, after the end means playback, and before the start means not started. A
-        // clock exactly equal to either bound matches no branch, so the status views and state
-        // stay as they were.
-        when {
-            System.currentTimeMillis() > bean.zb_start * 1000 && System.currentTimeMillis() < bean.zb_end * 1000 -> {
-                GlideUtils.load(
-                    context,
-                    R.mipmap.is_a_live,
-                    itemView.findViewById(R.id.Item_Live_Status_img)
-                )
-                itemView.findViewById<TextView>(R.id.Item_Live_Status_text)
-                    ?.setTextColor(UIUtils.getColor(R.color.blue_2595e4))
-                itemView.findViewById<TextView>(R.id.Item_Live_Status_text)?.text =
-                    UIUtils.getString(R.string.inLive)
-                // The status is stored on the bean, so whatever reads state later gets the status
-                // from this bind.
-                bean.state = LiveBean.ListBean.inLive
-            }
-            System.currentTimeMillis() > bean.zb_end * 1000 -> {
-                GlideUtils.load(
-                    context,
-                    R.mipmap.record,
-                    itemView.findViewById(R.id.Item_Live_Status_img)
-                )
-                itemView.findViewById<TextView>(R.id.Item_Live_Status_text)?.text =
-                    UIUtils.getString(R.string.liveEnd)
-                bean.state = LiveBean.ListBean.playBack
-                itemView.findViewById<TextView>(R.id.Item_Live_Status_text)
-                    ?.setTextColor(UIUtils.getColor(R.color.color_333333))
-            }
-            System.currentTimeMillis() < bean.zb_start * 1000 -> {
-                GlideUtils.load(
-                    context,
-                    R.mipmap.record,
-                    itemView.findViewById(R.id.Item_Live_Status_img)
-                )
-                itemView.findViewById<TextView>(R.id.Item_Live_Status_text)?.text =
-                    YxsUtils.FormatTime(
-                        bean.zb_start * 1000,
-                        "MM/dd  HH:mm",
-                        false
-                    ) + "-" + YxsUtils.FormatTime(bean.zb_end * 1000, "HH:mm", false)
-                itemView.findViewById<TextView>(R.id.Item_Live_Status_text)
-                    ?.setTextColor(UIUtils.getColor(R.color.color_333333))
-                itemView.findViewById<TextView>(R.id.Item_Live_Status_text)?.text =
-                    UIUtils.getString(R.string.NotStart)
-                bean.state = LiveBean.ListBean.appointment
-            }
-        }
+        // One ticker stays with each row view. A rebind only points it at the new bean.
+        val ticker = itemView.getTag(R.id.Item_Live_Status_text) as? StatusTicker
+            ?: StatusTicker(itemView).also {
+                itemView.addOnAttachStateChangeListener(it)
+                itemView.setTag(R.id.Item_Live_Status_text, it)
+            }
+        ticker.bind(bean)
         //字符高亮
         setTitleColor(itemView.findViewById(R.id.Item_Live_Title), bean.bt)
-        // The click hands over the bean, with the state just written, and the position captured
-        // when this row was bound.
+        // The click hands over the bean, with its state brought up to date first, and the position
+        // captured when this row was bound.
         itemView.setOnDoubleClickListener {
+            ticker.run()
             if (onItemClick != null)
                 onItemClick?.click(bean, position)
         }
@@ -141,6 +113,62 @@
                 builder.setSpan(span, index, index + searchText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             textView?.text = builder
+        }
+    }
+
+    /**
+     * Keeps the status of one row current. It waits for the next start or end only while the row is
+     * attached to the window, and touches the views and bean.state only when the status changes.
+     */
+    private inner class StatusTicker(private val row: View) : Runnable, View.OnAttachStateChangeListener {
+        private var bean: ClassDetailsBean.ZbKcBean? = null
+        private var shown: Status? = null
+
+        fun bind(bean: ClassDetailsBean.ZbKcBean) {
+            this.bean = bean
+            shown = null
+            run()
+        }
+
+        override fun run() {
+            row.removeCallbacks(this)
+            val course = bean ?: return
+            val now = System.currentTimeMillis()
+            val start = course.zb_start * 1000L
+            val end = course.zb_end * 1000L
+            // The start itself already counts as live and the end itself as playback.
+            val status = when {
+                now >= end -> Status.ENDED
+                now >= start -> Status.LIVE
+                else -> Status.NOT_STARTED
+            }
+            if (status != shown) {
+                shown = status
+                show(course, status)
+            }
+            if (status != Status.ENDED && row.isAttachedToWindow) {
+                val change = if (status == Status.LIVE) end else start
+                row.postDelayed(this, minOf(change - now, MAX_STATUS_WAIT))
+            }
+        }
+
+        private fun show(course: ClassDetailsBean.ZbKcBean, status: Status) {
+            GlideUtils.load(context, status.icon, row.findViewById(R.id.Item_Live_Status_img))
+            val label = row.findViewById<TextView>(R.id.Item_Live_Status_text)
+            label?.text = UIUtils.getString(status.label)
+            label?.setTextColor(UIUtils.getColor(status.color))
+            course.state = when (status) {
+                Status.LIVE -> LiveBean.ListBean.inLive
+                Status.ENDED -> LiveBean.ListBean.playBack
+                Status.NOT_STARTED -> LiveBean.ListBean.appointment
+            }
+        }
+
+        // A row can come back on screen without a new bind, so the status is checked here too.
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            row.removeCallbacks(this)
         }
     }
 
